On the name screen the two spinners and the name field drift apart. A spinner keeps showing the entry it was last given, even after the user types something else or picks from the other spinner, and a prefilled name that is in a list still leaves the spinner on its placeholder. Picking the shown entry again to get it back does nothing. Each spinner should show the entry equal to the current name, or its placeholder when there is none, at opening and after every change. Typing must not be disturbed, and hidden spinners stay hidden.

Both spinners feed one field. Each has its own listener, and both listeners do the same thing: they ignore position 0, which is the placeholder, and otherwise call `nameEdit.setText` with the selected entry. Traffic goes one way only. Nothing in either listener, nor in the part of `onViewCreated` that builds the spinners, tells a spinner that the name has changed since.

That leaves a screen that can contradict itself. Suppose the exercise spinner has ベンチプレス at position 1 and スクワット at position 2, and the menu spinner has スクワット at position 1 and デッドリフト at position 2. The user picks ベンチプレス and then, from the menu spinner, デッドリフト. Today the field ends up as デッドリフト while the exercise spinner still shows ベンチプレス, so two choices look active and only one of them counts. What I want is for the exercise spinner to go back to position 0 at that moment, because it has no entry called デッドリフト.

The second case is worse, because the user gets stuck. After picking ベンチプレス they type a space and 80, so the field reads "ベンチプレス 80", and then they change their mind and open the same spinner to pick ベンチプレス again. The platform reports a selection only when it differs from the previous one, so position 1 to position 1 produces no callback and the field keeps "ベンチプレス 80". Once the spinner follows the field, the typed space already sends it to position 0. The second pick is then a real move from 0 to 1, the callback runs and the field gets ベンチプレス.

The prefilled name is the third case. The header comment says the field is prefilled before the spinners are built, and a freshly set adapter starts at position 0. If the name arrives as スクワット, both spinners in my example have it and both still show their placeholder. A single comparison straight after the two setup calls fixes that: the exercise spinner opens on position 2 and the menu spinner on position 1.

The obvious smaller fix is to have each listener reset the other spinner to its placeholder. I decide against it because it covers only the pick-then-pick case. It does nothing for typing or for the prefilled name, and it would send the other spinner to its placeholder even when that one holds the very same entry. The field is what gets stored when the user presses done, so the field should lead and both spinners should be derived from it.

So I hang a `TextWatcher` on `nameEdit` and let `afterTextChanged` call `showNameInSpinners`, which compares the text with each spinner's entries. The watcher goes on after both spinners are set up, and the explicit first call handles whatever is in the field by then. Picks need no extra wiring: a pick sets the text, the text change reaches the watcher, and the watcher aligns the other spinner.

This creates a loop that has to be cut. Moving a spinner from code triggers its `onItemSelected` just as a user's pick does, and today's listener would answer with `setText`. If the user types スクワット and the last character completes a match, the field would be overwritten with identical text, which moves the cursor and probably disrupts an input method in the middle of composing. Japanese input makes that a normal situation and not a rare one. The listener therefore returns when the selected entry already equals the field. `TextUtils.equals` suits this because it compares a `String` with the field's `Editable` directly and tolerates null.

One small consequence is that choosing an entry that is already in the field no longer resets the text, so the cursor stays where it is. I consider that part of not disturbing the user. Choosing any other entry sets the text exactly as it does now.

Since both listeners need the new check, I move them into one method, `copyPickToName`, and call it from both setups. Keeping two copies would mean writing the same subtle condition twice, and the pair would sooner or later disagree. The comment about position 0 has to be reworded there as well, because the placeholder is no longer selected only when the adapter is set; it is also selected whenever the name matches nothing.

The matching in `showNameInSpinner` has a few corners. It starts at position 1, so someone who literally types the placeholder's wording never matches the placeholder as though it were a name. An empty field skips the search and goes to the placeholder, which keeps a blank stored entry, if there ever is one, from showing up when the screen opens. If the entry currently selected already equals the text, the method returns before searching, so a name stored twice does not make the spinner jump from the second copy to the first after the user picks the second.

A spinner with nothing to offer is set to `View.GONE` and gets no adapter in that branch. I check `getAdapter()` for null and leave such a spinner alone, so it stays hidden and receives no selection. Because `setSelection` is called only when the position really changes, ordinary typing that matches nothing costs a short pass over each list and no layout work. The one list limit I know of is probably a few hundred entries, which is fine per keystroke.

If the user deliberately picks the placeholder, the listener ignores it as before and the name is kept. The spinner then rests on the placeholder until the name next changes. I leave that as it is: clearing the name on such a pick would be a new and destructive meaning, and forcing the spinner back would fight the user. Matching is also exact, with no trimming or case folding, since the spinner is meant to state what will be stored and a near match would claim too much.

Nothing changes for the rest of the program. `Dialog_select_muscle_add_new` and `Dialog_muscle_2_time` both create this screen with the constructor that takes no arguments, and that stays available. I touch neither what the done button stores nor how the weight screen is opened. The header comment should mention that the spinners now follow the name, because it summarises how the screen behaves.

A test should run against a real view hierarchy, because the selection callbacks arrive with layout. It should pin four things: a prefilled スクワット selects it in each spinner that has it; picking デッドリフト from the menu spinner returns the exercise spinner to position 0; typing after ベンチプレス and then picking it again restores the field; and typing a name that matches an entry selects that entry while the cursor stays at the end. A check that a spinner without entries remains gone while text is typed would cover the null adapter.

@@ -2,7 +2,8 @@
  * Full-screen third step of the entry flow, where the user names the exercise by typing it or by
  * picking it from two spinners filled from FoodMemoDatabase. onViewCreated reads the shared
  * arguments Bundle, prefills the name field and builds both spinners, and onResume then focuses
- * the field and raises the keyboard. The done button stores the text under NAME and, if it is not
+ * the field and raises the keyboard. Whenever the name changes, each spinner moves to the entry
+ * equal to it, or back to its placeholder. The done button stores the text under NAME and, if it is not
  * empty, adds Dialog_muscle_4_weight_full_screen to the same a2_KeyExplain container with the same
  * Bundle and dismisses this screen.
  */
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,21 +61,7 @@
             spinner.setVisibility(View.GONE);
         } else {
             spinner.setAdapter(new ArrayAdapter(this.getActivity(), android.R.layout.simple_list_item_1, exerciseNames));
-            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                public void onItemSelected(AdapterView parent, View view, int position, long id) {
-                    // Position 0 is the placeholder, which is selected when the adapter is set;
-                    // ignoring it keeps the first selection callback from overwriting a prefilled
-                    // name.
-                    if (position == 0){
-                        return;
-                    }
-                    String content = (String)((Spinner)parent).getSelectedItem();
-                    nameEdit.setText(content);
-                }
-
-                public void onNothingSelected(AdapterView parent) {
-                }
-            });
+            copyPickToName(spinner);
         }
     }
 
@@ -86,21 +75,33 @@
             spinner.setVisibility(View.GONE);
         } else {
             spinner.setAdapter(new ArrayAdapter(this.getActivity(), android.R.layout.simple_list_item_1, menu_names));
-            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                public void onItemSelected(AdapterView parent, View view, int position, long id) {
-                    if (position == 0) {
-                        return;
-                    }
-
-                    String content = (String)((Spinner)parent).getSelectedItem();
-                    nameEdit.setText(content);
+            copyPickToName(spinner);
+        }
+    }
+
+    private void copyPickToName(Spinner spinner) {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            public void onItemSelected(AdapterView parent, View view, int position, long id) {
+                // Position 0 is the placeholder, which is selected when the adapter is set and
+                // again whenever the name matches no entry; ignoring it keeps those callbacks from
+                // overwriting the name.
+                if (position == 0) {
+                    return;
                 }
-
-                public void onNothingSelected(AdapterView parent) {
+                String content = (String)((Spinner)parent).getSelectedItem();
+                // A selection made by showNameInSpinner also arrives here, with the field already
+                // holding the entry; setting it again would move the cursor while the user types.
+                if (TextUtils.equals(content, nameEdit.getText())) {
+                    return;
                 }
-            });
-        }
-    }
+                nameEdit.setText(content);
+            }
+
+            public void onNothingSelected(AdapterView parent) {
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.form_modify_name,container,false);
@@ -112,6 +113,37 @@
         // nameEdit is set in onViewCreated, which runs before onResume, so it is ready here.
         nameEdit.requestFocus();
         showKeyboard(nameEdit);
+    }
+
+    private void showNameInSpinners() {
+        String nameStr = this.nameEdit.getText().toString();
+        showNameInSpinner((Spinner) rootView.findViewById(R.id.category_spinner), nameStr);
+        showNameInSpinner((Spinner) rootView.findViewById(R.id.menu_spinner), nameStr);
+    }
+
+    private void showNameInSpinner(Spinner spinner, String nameStr) {
+        // A hidden spinner never gets an adapter, so there is nothing to select in it.
+        if (spinner.getAdapter() == null) {
+            return;
+        }
+        int current = spinner.getSelectedItemPosition();
+        // A picked entry stays selected even if the same name also stands earlier in the list.
+        if (current > 0 && nameStr.equals(spinner.getItemAtPosition(current))) {
+            return;
+        }
+        // The search starts after the placeholder, which is also the result when nothing matches.
+        int match = 0;
+        if (!TextUtils.isEmpty(nameStr)) {
+            for (int i = 1; i < spinner.getCount(); i++) {
+                if (nameStr.equals(spinner.getItemAtPosition(i))) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        if (match != current) {
+            spinner.setSelection(match);
+        }
     }
 
     private void openWeightScreen(Bundle arguments){
@@ -178,6 +210,20 @@
         this.database = new FoodMemoDatabase(getActivity());
         this.setupExerciseSpinner();
         this.setupMenuSpinner();
+        // A prefilled name is already in the field, so it is matched once here; every later change
+        // goes through the watcher.
+        this.showNameInSpinners();
+        this.nameEdit.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                showNameInSpinners();
+            }
+        });
         ((Button) view.findViewById(R.id.btn_done)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Dialog_muscle_3_koumoku_full_screen.this.onSaveClicked();
